The group picker opened from the header goes stale. After it has been built once, every later tap re-shows the same dialog with the group names it had the first time, even when the shared pending group list has changed since. Rows can then be missing, or point at the wrong group when picked. If the picker is somehow already on screen, a tap builds a second one on top and loses track of the first.

The picker should always list the current groups, in their current order, and there should only ever be one picker.

When the base layout is tapped and `WeiboConfig.pendingNotices` has items, the click handler resets the refresh icon and then goes one of two ways. If `friendsDialog` exists and is not showing, it calls `friendsDialog.show()` and nothing else. Otherwise it builds a fresh `Dialog`, inflates the list layout and turns each `Group` in `pendingNotices` into one row. It wraps those names in a new `ArrayAdapter` and attaches a `VisibilityItemClickListener`. The code's own comment says it plainly: an existing dialog is shown again with its old group names.

`pendingNotices` is shared state and can be replaced or grow between taps. The dialog's rows are a copy taken once, at build time, so every later tap shows that snapshot. The item click listener probably resolves the picked row by position against the current `pendingNotices`, not against the snapshot. That makes a mismatch worse than cosmetic: the row label and the group that gets loaded can differ.

Here is a concrete case. The first tap happens when `pendingNotices` holds groups A and B, and the dialog shows rows "A" and "B". The user dismisses it, and `pendingNotices` later becomes B and C. On the next tap the same dialog comes back still reading "A" and "B". C cannot be reached at all, and tapping the row labelled "A" probably acts on B. With the fix, the second tap shows rows "B" and "C".

The second branch has a smaller flaw. If `friendsDialog` is already showing, the condition fails and control falls into the build branch. A second dialog is created over the first, and the field no longer references the first one, so nothing here can dismiss it. A modal dialog makes such a tap unlikely, but the code should not depend on that.

One option is to drop reuse entirely and build a new dialog on every tap. That is simple, but it re-inflates the layout each time and keeps the duplicate-dialog problem. I prefer to keep one dialog and one adapter and refresh the data behind them. The row names will live in a single list owned by the activity. A small helper clears that list and refills it from `pendingNotices` in list order, exactly as the loop does today. `ArrayAdapter` keeps a reference to the list it is given rather than copying it, so refilling the list and calling `notifyDataSetChanged` on the kept adapter updates the rows in place. The helper holds the same unchecked cast to a list of `Group` as the current loop, so the type assumptions do not change.

The handler will be restructured into three steps. If the dialog is already showing, it leaves it alone and breaks out of the switch. The refresh icon is still reset first, as today. Otherwise it refills the names. It then builds the dialog and adapter only when none exists yet, or notifies the kept adapter when one does, and finally shows the dialog. The build path keeps the same style, `setCanceledOnTouchOutside(true)`, layout, row layout and listeners. The one difference is that the adapter is attached before `show()` rather than after, which does not change what the user sees. The outdated comment about old group names is rewritten to describe the new behaviour.

Some cases need thought. If `pendingNotices` becomes empty, `UiUtils.hasItems` fails and the picker is not opened, as today, so the helper never runs on an empty or missing list. Because the names list is a final field initialised at construction, the adapter can never end up holding a different list from the one the helper fills. The kept adapter is only touched in the branch where `friendsDialog` is non-null, and it is assigned in the same block that creates the dialog. The post and logout branches and the rest of the activity are untouched.

A test should cover three things. First, open the picker with A and B, dismiss it, switch `pendingNotices` to B and C, and tap again: the same dialog instance should be shown with exactly the rows "B" and "C". Second, with the picker showing, a further tap should not create a second dialog. Third, the first tap should still build a dialog whose rows match `pendingNotices` in order.

@@ -60,6 +60,12 @@
 	ProgressDialog progressDialog;
 	ImageView refreshIcon;
 	Dialog friendsDialog;
+	ArrayAdapter<String> groupAdapter;
+	/**
+	 * Rows of the group picker. The picker's adapter holds this list, so refilling it and
+	 * notifying the adapter keeps the rows in step with pendingNotices.
+	 */
+	private final List<String> groupNames = new ArrayList<String>();
 	private View footerView;
 	ViewFlipper contentLayout;
 	long groupId = 0;
@@ -199,6 +205,17 @@
 
 	}
 	
+	/**
+	 * Refills the picker rows from the shared pendingNotices, one group name per row, in list
+	 * order.
+	 */
+	private void fillGroupNames() {
+		groupNames.clear();
+		for (Group group : (List<Group>) WeiboConfig.pendingNotices) {
+			groupNames.add(group.getGroupName());
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -207,30 +224,30 @@
 			// first.
 			if (UiUtils.hasItems(WeiboConfig.pendingNotices)) {
 				refreshIcon.setImageResource(R.drawable.icon_refresh_01);
-				// An existing dialog that is not showing is shown again with its old group names.
-				// In any other case a new dialog is built from the current pendingNotices.
-				if (friendsDialog != null && !friendsDialog.isShowing()) {
-					friendsDialog.show();
-				} else {
+				// A picker that is already on screen is left alone, so a second one is never
+				// stacked on top of it.
+				if (friendsDialog != null && friendsDialog.isShowing()) {
+					break;
+				}
+				// The rows are refilled from the current pendingNotices on every tap, so a
+				// reused dialog never shows old group names.
+				fillGroupNames();
+				if (friendsDialog == null) {
 					friendsDialog = new Dialog(context, R.style.FullHeightDialog);
 					friendsDialog.setCanceledOnTouchOutside(true);
 					LayoutInflater layoutInflater = getLayoutInflater();
 					View addView = layoutInflater.inflate(R.layout.friendslist_dialog, null);
 					friendsDialog.setContentView(addView);
-					friendsDialog.show();
 					ListView groupListView = (ListView) addView.findViewById(R.id.recent_list_view);
-					List<String> groupNames = new ArrayList<String>();
-					// pendingNotices is cast to a list of Group, and each group's name becomes one
-					// row, in list order.
-					for(Group group : (List<Group>) WeiboConfig.pendingNotices) {
-						groupNames.add(group.getGroupName());
-					}
-					ArrayAdapter<String> groupAdapter = new ArrayAdapter<String>(context,
+					groupAdapter = new ArrayAdapter<String>(context,
 							R.layout.row, groupNames);
 					groupListView.setAdapter(groupAdapter);
 					groupListView.setOnItemClickListener(new VisibilityItemClickListener(this));
 					addView.setOnClickListener(new DialogDismissClickListener(this));
+				} else {
+					groupAdapter.notifyDataSetChanged();
 				}
+				friendsDialog.show();
 			}
 			break;
 		case R.id.post_button:
